When an in-app message is already pending or on screen, any further message delivered to the display handler is dropped with only a log line. Its callback never gets a display, dismiss or error notification, so that message is silently lost even though the messaging service handed it over. Messages that arrive while one is being handled should instead wait their turn and be shown, in arrival order, once the current one is dismissed or fails. A flood of triggers must not grow memory without bound, and the same message should not be lined up twice.

Today the controller holds exactly one message. The anonymous `AGConnectAppMessagingDisplay` registered in `showMessage` checks `MessageDisplayController.this.message`. If it is non-null, the handler logs "message is being shown" and returns. The comments on the handler and on the `message` field both say plainly that a second message is dropped, not queued. The messaging service has already decided that the message should be displayed and passed its callback along. Dropping it therefore means that callback hears nothing, no display, no dismiss and no error. Whatever the service does with those notifications, such as counting impressions, never happens for the dropped message.

Here is a concrete case. Two triggers fire close together, delivering message A and then message B. A becomes `message`, `scheduleInflate` posts inflation, and its image starts loading. B reaches the handler while A is still non-null, so it is discarded. The user clicks A's action, the click handler reports display (if the timer has not) and the click, `dismiss` runs with CLICK, `notifyDismiss` reports the dismiss, and `reset` clears the state. Nothing more happens, and B is gone for good. With the change, B waits in a queue. After A's dismiss has been reported and the state reset, B is promoted to be the current message with its own callback and `displayed` set to false. It is inflated into the same activity.

The natural points to advance are the two places where `reset` is reached. One is `notifyDismiss`, for every dismiss type except UNKNOWN. The other is `handleError`. `notifyDismiss` does not know the activity, but its only caller, `dismiss`, does. So I advance right after `notifyDismiss` inside the branch where `MessageWindow.getInstance().dismiss(activity)` returned true. That keeps the existing "report once" rule: a repeated dismiss that finds no window does not advance the queue either. `handleError` takes no activity today. Both of its callers in `inflateMessage` have the activity in scope, so it gains an `Activity` parameter and forwards it. The method is private, so no outside code is affected.

The promotion step refuses to do anything while `message` is still non-null. This matters for the UNKNOWN dismiss that `clearForActivity` issues on pause. There the window is removed but `notifyDismiss` deliberately leaves the message pending for the next resume, so `message` is still set and the queue must not jump ahead of it. The same guard makes the step harmless if it is ever reached twice.

When the next message is promoted, the activity may no longer be the bound one. An image error could arrive after a pause, or a CLICK dismiss could open a URL that moves to another screen. I considered keeping a reference to the bound activity so that the queue could always inflate into "the current screen". I rejected it, because holding an activity in a shared instance is a leak risk, and the code already has a mechanism for this. On resume, `showMessage` calls `scheduleInflate` whenever `message` is non-null. So the promotion always installs the next message as current and calls `scheduleInflate` only when `isActivityChanged(activity)` is false. Otherwise it leaves the message for the next resume to pick up, exactly like a message kept through a pause.

Promotion inside `handleError` is reached from `inflateMessage` itself in the UN_SUPPORT case. That could look like recursion, but `scheduleInflate` only posts a Runnable to the content view. Several unsupported messages in a row are therefore worked through one post at a time, each reporting `onMessageError` for its own callback. This is the behaviour I want, since an unsupported message should not block the ones behind it.

I use a small holder that pairs each queued message with the callback it arrived with. The callback belongs to the message, and nothing here says every delivery uses the same callback object. Restoring `callback` together with `message` keeps `notifyDismiss`, `bindClickListeners` and the show timer reporting to the right listener. The queue is an `ArrayDeque` used first-in first-out, which needs the `ArrayDeque` and `Deque` imports. Everything that touches it runs on the UI thread: posted inflation, click, touch and back handlers, the timers and probably the service's delivery. So I do not add synchronization, in keeping with how `message` and `callback` are already handled unguarded.

The queue is bounded at five pending entries. A burst of triggers should not pile up an unbounded backlog of dialogs that the user then has to click through one after another. When the queue is full, the new message is dropped with a log line, which is the current behaviour in the overloaded case. The bound is a constant, so it can be tuned in one place.

I also skip a message that is already current or already queued, compared by identity. If the service delivers the same `AppMessage` object again while it is showing, queueing it would show the same content twice in a row. The old code effectively ignored such repeats too, and it keeps the old "message is being shown" log text for the case where the repeat is the current message. Identity rather than `equals` is deliberate, because I cannot rely on `AppMessage` defining equality, and a different object carrying the same content is a legitimate separate delivery.

Some paths stay as they are. A null inflater in `inflateMessage` returns without reset, leaving the message, and with it the queue, waiting until the next resume. Disabled display in `scheduleInflate` likewise leaves everything pending. A callback that is null at delivery still makes `inflateMessage` bail out early without clearing state. That existing stall now also holds back the queue, but it is no worse than before, and changing it would alter behaviour the task does not ask about.

The public surface does not move. `onActivityResumed` and `onActivityPaused` keep their signatures and semantics. A single message behaves exactly as before: same timers, same callbacks in the same order, same reset. The only observable difference for the app is that messages which used to vanish now show up in turn and report to their callbacks.

Several comments become false and need updating. These are the header sentence saying the handler stores an arriving message, the class comment describing state for a single message, the `message` field comment saying new messages are dropped, the handler's "dropped, not queued" note and the `handleError` description. Each is reworded to describe the queue.

A test should deliver A and then B through the registered display handler with a resumed activity. It should dismiss A with CLICK and check that A's callback gets display, click and dismiss, and that B then becomes current and is inflated. A second case should pause the activity while A is shown and check that B stays queued behind A, with A re-inflated on resume. Further cases should check that a sixth pending message is dropped, that re-delivering the current message does not queue it, and that an image error on A reports `onMessageError` to A's callback and then promotes B.

@@ -1,6 +1,7 @@
 /*
  * Shows in-app messages over the current foreground activity. On resume it registers a display
- * handler with the messaging service. When a message arrives, the handler stores it and posts
+ * handler with the messaging service. When a message arrives, the handler stores it (or queues it
+ * behind the one already pending, to be shown after that one is dismissed or fails) and posts
  * inflation to the activity's content view, which builds a card, banner or picture view, wires the
  * dismiss and click handlers, then loads the image. Only after the image loads is the view added
  * to the window and the timers started. The message, callback and displayed flag are shared across
@@ -29,20 +30,27 @@
 import com.huawei.agconnect.common.api.Logger;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.annotation.SharedInstance;
 
 /**
- * One instance is shared through getInstance; every field below holds state for the single message
- * being handled.
+ * One instance is shared through getInstance; the fields below hold state for the single message
+ * being handled, plus a bounded queue of messages that arrived while it was pending.
  */
 @SharedInstance
 public class MessageDisplayController {
     private static final String TAG = "AGConnectAppMessagingDisplayImpl";
 
     /**
+     * Upper bound on messages waiting behind the current one; further messages are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
      * Callback supplied with the current message; each notification path checks it for null before
      * use.
      */
@@ -55,9 +63,27 @@
     private boolean displayed = false;
 
     /**
-     * A non-null message makes displayMessage drop new messages until reset clears it.
+     * A non-null message makes displayMessage queue new messages until reset clears it and the
+     * oldest queued one takes its place.
      */
     private AppMessage message;
+
+    /**
+     * Messages received while another one was pending, in arrival order, each with the callback
+     * it was delivered with.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        private final AppMessage message;
+
+        private final AGConnectAppMessagingCallback callback;
+
+        PendingMessage(AppMessage message, AGConnectAppMessagingCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     private com.huawei.agconnect.appmessaging.internal.AppMessagingImpl appMessaging =
             (com.huawei.agconnect.appmessaging.internal.AppMessagingImpl) AGConnectAppMessaging.getInstance();
@@ -111,9 +137,10 @@
             appMessaging.setMessageDisplay(new AGConnectAppMessagingDisplay() {
                 @Override
                 public void displayMessage(AppMessage message, AGConnectAppMessagingCallback callback) {
-                    // A second message arriving while one is pending is dropped, not queued.
+                    // A message arriving while another is pending waits in the queue and is shown
+                    // after the current one is dismissed or fails.
                     if (MessageDisplayController.this.message != null) {
-                        Logger.i(TAG, "message is being shown");
+                        enqueuePending(message, callback);
                         return;
                     }
                     MessageDisplayController.this.message = message;
@@ -181,6 +208,8 @@
         cancelTimers();
         if (MessageWindow.getInstance().dismiss(activity)) {
             notifyDismiss(dismissType);
+            // Only a dismiss that reset the state lets the next queued message through.
+            showNextPending(activity);
         }
     }
 
@@ -271,14 +300,54 @@
     }
 
     /**
-     * Reports the error for the pending message, then clears state and cancels both timers.
-     */
-    private void handleError() {
+     * Reports the error for the pending message, then clears state, cancels both timers and moves
+     * on to the next queued message.
+     */
+    private void handleError(Activity activity) {
         if (message != null && callback != null) {
             callback.onMessageError(message);
         }
         reset();
         cancelTimers();
+        showNextPending(activity);
+    }
+
+    private void enqueuePending(AppMessage newMessage, AGConnectAppMessagingCallback newCallback) {
+        if (newMessage == message) {
+            Logger.i(TAG, "message is being shown");
+            return;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.message == newMessage) {
+                Logger.i(TAG, "message is already queued");
+                return;
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger.i(TAG, "pending message queue is full, drop message");
+            return;
+        }
+        pendingMessages.addLast(new PendingMessage(newMessage, newCallback));
+        Logger.d(TAG, "message queued, pending count is " + pendingMessages.size());
+    }
+
+    /**
+     * Promotes the oldest queued message once the current one has been cleared. It is inflated
+     * right away if the activity is still the bound one; otherwise the next resume inflates it.
+     */
+    private void showNextPending(Activity activity) {
+        if (message != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        PendingMessage next = pendingMessages.pollFirst();
+        this.message = next.message;
+        this.callback = next.callback;
+        this.displayed = false;
+        if (isActivityChanged(activity)) {
+            Logger.d(TAG, "activity changed, queued message waits for resume");
+            return;
+        }
+        scheduleInflate(activity);
     }
 
     private void reset() {
@@ -340,7 +409,7 @@
         MessageType messageType = message.getMessageType();
         if (messageType == MessageType.UN_SUPPORT) {
             Logger.e(TAG, "un_support message type");
-            handleError();
+            handleError(activity);
             return;
         }
 
@@ -391,7 +460,7 @@
                     @Override
                     public void onError(Exception e) {
                         Logger.e(TAG, "download message image error, url is " + imageUrl);
-                        handleError();
+                        handleError(activity);
                     }
                 });
     }
